The auto-quit timeout row only describes three stored values: always logged in, 15 minutes and 30 minutes. With any other number of minutes in preferences, the row says nothing about it, so the user cannot tell when the trading account will be logged out. The row should state every positive timeout, in the same sentence it uses today, and longer ones should read naturally in hours and minutes, such as 1小时30分钟. The three existing texts, the option each of them selects, and the behaviour for zero and other negative values should stay as they are.

The timeout row reads its minutes with a default of 30 and then goes through a switch that knows -1, 15 and 30. Each of those cases does two jobs at once: it tells SystemConfig which option is selected, and it writes a complete literal sentence into the summary. Everything else lands in a default branch that only breaks, so neither job is done.

That coupling is the cause of the gap. The option mapping is closed by nature, because it has to agree with QuitTimeoutDialogListener, and the comment above the read says so. The summary has no such reason to be closed: it describes a number, and a number of minutes can be put into words whatever it is. The dialog probably writes only the three known values, but the preference is a plain int and the row already has to cope with others. At present it copes by staying silent.

Two inputs show the difference. With 45 stored, the present switch reaches the default branch, so setText is never called and the summary keeps whatever the layout came with. Afterwards it reads 登录交易45分钟后自动退出交易帐号. With 90 stored the present result is the same silence, and the new text is 登录交易1小时30分钟后自动退出交易帐号.

The smallest answer would be to fill the default branch with a concatenated sentence. I don't like that, because the same wording would then exist three times, twice as a literal and once as a template, and a later change of phrase could easily miss one. The literals for 15 and 30 differ only in the number, so one builder can produce both of them and every other positive value. The switch is then left with only the option mapping, which is the part that really is a fixed list.

For the duration itself I split the minutes by 60 and leave out whichever part is zero. So 60 gives 1小时, with no trailing zero minutes, 45 gives 45分钟, with no leading zero hours, and 90 gives both parts. Plain minutes throughout would be simpler still, but a row announcing 480 minutes makes the reader do the division, and the extra code is only two small conditions. Since 15 and 30 are below an hour, they come out as 15分钟 and 30分钟, and their full sentences match today's character for character.

Values that are not positive need care. -1 means the login is kept, so it is checked first and keeps the text 始终登录. Zero and the other negative values have no meaning I can read from this row: zero could be taken as logging out at once or as a broken setting, and inventing a sentence for it might mislead someone about their trading login. For those the summary builder returns null and the row skips setText, because passing null on would blank the text instead of leaving it alone. That is what the default branch amounts to today.

I leave the selected option untouched for a value such as 45. There is no option that stands for it, and picking the nearest one would make SystemConfig claim a choice the user never made. A value meaning nothing selected might be nicer, but whether SystemConfig accepts such a value still has to be checked, and that belongs to the dialog more than to this row. The option calls also stay inside the check that the summary view exists, so when they happen does not change.

Both new helpers can be private and static, since they depend on nothing but the minutes. The screen builds the adapter with itself, hands it an array of rows and reads items back by position, and none of that is affected. I give -1 and 60 names, because -1 is now tested in two places, the summary builder and the option switch, and they should visibly be talking about the same value. The stored preference is only read, with the same default, so nothing saved has to be converted.

Two comments would otherwise become false or incomplete. The one above the preference read says that any other stored value leaves both the summary and the option unchanged; it has to separate positive values, which now get a summary, from zero and the remaining negatives, which still get neither. The description at the top of the class should mention that the row covers more than the dialog's own choices.

A test should render the timeout row with several stored values and read the summary. For -1, 15 and 30 it should pin the exact existing sentences together with options 2, 0 and 1. For 45, 60 and 90 it should pin the new sentences and check that a previously selected option survives. For 0 and -5 it should check that the layout's own summary text is still there. The value 60 matters most among these, as it is where a stray zero-minute part would show up.

@@ -1,7 +1,8 @@
 /*
  * Feeds a settings list from an array of ConfigItem rows and builds each row's view by its kind:
  * -1 is a disabled group header, 3 a title with summary, 9 the auto-quit timeout row and 13 a row
- * with a check mark. The timeout row reads the stored minutes from shared preferences. While
+ * with a check mark. The timeout row reads the stored minutes from shared preferences and sums up
+ * any positive number of them in hours and minutes, not only those the dialog offers. While
  * rendering, it also sets SystemConfig's selected option, using the same option-to-minutes mapping
  * that QuitTimeoutDialogListener writes. The check row's state comes from the auto keep-alive
  * preference.
@@ -23,6 +24,10 @@
 
 public class QuitTimeoutAdapter extends BaseAdapter
 {
+    /** Stored timeout value that keeps the trading account logged in. */
+    private static final int TIMEOUT_NEVER = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public QuitTimeoutAdapter(final SystemConfig systemConfig) {
         super();
         this.items = new ArrayList<ConfigItem>();
@@ -44,6 +49,37 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Returns the summary text for the stored timeout, or null when the value is zero or a
+     * negative number other than TIMEOUT_NEVER and so describes no timeout.
+     */
+    private static String timeoutSummary(final int minutes) {
+        if (minutes == TIMEOUT_NEVER) {
+            return "始终登录";
+        }
+        if (minutes <= 0) {
+            return null;
+        }
+        return "登录交易" + formatDuration(minutes) + "后自动退出交易帐号";
+    }
+
+    /**
+     * Writes positive minutes as hours and minutes and leaves out a part that is zero: 45 gives
+     * "45分钟", 60 gives "1小时" and 90 gives "1小时30分钟".
+     */
+    private static String formatDuration(final int minutes) {
+        final int hours = minutes / MINUTES_PER_HOUR;
+        final int rest = minutes % MINUTES_PER_HOUR;
+        final StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
     }
 
     /**
@@ -114,25 +150,27 @@
                 final TextView textView7 = (TextView)relativeLayout.findViewById(IdRes.configTitle);
                 final TextView textView8 = (TextView)relativeLayout.findViewById(IdRes.configSummary);
                 // Stored minutes default to 30 when unset. -1 maps to option 2, 15 to option 0 and
-                // 30 to option 1, matching QuitTimeoutDialogListener. Any other stored value
-                // leaves both the summary text and the selected option unchanged.
+                // 30 to option 1, matching QuitTimeoutDialogListener. Any other positive value
+                // only sets the summary text, since no option stands for it. Zero and other
+                // negative values leave both the summary text and the selected option unchanged.
                 final int int1 = SharedPrefsUtil.getInt(config.getContext(), "_sp_quitweituo_timeout", "quitweituo_timeout", 30);
                 if (textView7 != null) {
                     textView7.setText(item.label);
                 }
                 if (textView8 != null) {
+                    final String summary = timeoutSummary(int1);
+                    if (summary != null) {
+                        textView8.setText(summary);
+                    }
                     switch (int1) {
-                        case -1:
+                        case TIMEOUT_NEVER:
                             SystemConfig.setSelectedOption(config, 2);
-                            textView8.setText("始终登录");
                             break;
                         case 15:
                             SystemConfig.setSelectedOption(config, 0);
-                            textView8.setText("登录交易15分钟后自动退出交易帐号");
                             break;
                         case 30:
                             SystemConfig.setSelectedOption(config, 1);
-                            textView8.setText("登录交易30分钟后自动退出交易帐号");
                             break;
                         default:
                             break;
